When the password screen is opened in a mode other than 5 or 7, a successful save gives no feedback: no message, no result, and the screen stays open. Those modes should finish as mode 5 does, with its success message, submit tracking, RESULT_OK and closing, so users know the password was saved. Modes 5 and 7 must behave as before.

The mode is whatever integer arrives in the set_password extra, and nothing around passwordType narrows it to two values. Yet onPasswordSaved tests for exactly 5 and then exactly 7, and falls off the end for anything else. That method is what reports success, so for a third value the save goes through and the user is left on the form with no sign of it. The natural reaction is to submit again. A caller waiting for a result learns nothing either, because setResult is reached only for 5.

I want 7 to be the single special case and everything else to take the path 5 takes today. As far as I know the submit side already splits that way, with 7 going through the change call and all other modes through the reset call; that is probably right but worth checking against the click handler. Adding a further branch for one more number would only move the gap to the next one. Rejecting unknown modes on entry would turn away callers whose save probably works already. Since tracking and closing are the same for both outcomes, they can sit outside the condition, leaving only the message and the result to differ.

With passwordType 6, the present lines match neither check, so nothing is tracked or shown and the screen stays. Under the new lines the same value tracks Set_AccountSecurity_PassportSubmit, shows set_password_success, sets RESULT_OK and goes back. With 7, both versions track, show change_password_success and go back without setting a result. With 5, the order of tracking, message, result and closing is unchanged.

The comments that describe 5 and 7 as the only handled modes, and 5 as the one path returning RESULT_OK, have to be reworded. The reminder dialog opens the screen with 5 through startActivity, so the activities that call showNoPasswordWarning see no difference. A test should pin down message, result and closing for 5, 7 and one other value such as 6, including that 7 still leaves the result unset. I should also check that the presenter does not close the screen itself for other modes, since that would then happen twice.

@@ -35,7 +35,7 @@
      */
     private String code = "";
     /**
-     * The mode comes from the set_password extra; onPasswordSaved acts only on 5 and 7.
+     * The mode comes from the set_password extra; onPasswordSaved treats every value but 7 like 5.
      */
     private int passwordType;
 
@@ -63,7 +63,7 @@
             @Override
             public void onRightClick(View view) {
                 Intent intent = new Intent(activity, SetPasswordActivity.class);
-                // Opens this screen in mode 5, the path in which onPasswordSaved returns
+                // Opens this screen in mode 5, one of those for which onPasswordSaved returns
                 // RESULT_OK.
                 intent.putExtra("set_password", 5);
                 activity.startActivity(intent);
@@ -91,23 +91,18 @@
     }
 
     /**
-     * Mode 5 sends RESULT_OK to the caller before closing. Mode 7 shows its own message and
-     * closes, and any other mode does nothing.
+     * Mode 7 shows its own message and closes. Every other mode, 5 included, sends RESULT_OK to
+     * the caller before closing.
      */
     public void onPasswordSaved() {
-        int i = this.passwordType;
-        if (i == 5) {
-            NoOpHelper.trackPageEnd("Set_AccountSecurity_PassportSubmit");
+        NoOpHelper.trackPageEnd("Set_AccountSecurity_PassportSubmit");
+        if (this.passwordType == 7) {
+            showMessage(getString(R.string.change_password_success));
+        } else {
             showMessage(getString(R.string.set_password_success));
             setResult(RESULT_OK);
-            onBackPressed();
-            return;
         }
-        if (i == 7) {
-            NoOpHelper.trackPageEnd("Set_AccountSecurity_PassportSubmit");
-            showMessage(getString(R.string.change_password_success));
-            onBackPressed();
-        }
+        onBackPressed();
     }
 
     public void bindPasswordInputs() {
